The receiver handles a default data subscription change only when the SIM application of the new data subscription is already loaded. Otherwise it logs that provisioning "will be triggered by SIM_STATE_CHANGED intent", yet it has no branch for a SIM state broadcast. An application state broadcast falls into the default case and does nothing. So a data SIM that finishes loading after the subscription switch is never provisioned until some unrelated broadcast comes in. When a SIM application state broadcast reports LOADED for the current default data subscription, the receiver should start data subscription provisioning.

Today the `ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED` branch reads the `"subscription"` extra and stops if the id is invalid. Otherwise it binds a `TelephonyManager` to that id and asks for `getSimApplicationState()`. Only `TelephonyManager.SIM_STATE_LOADED` leads to `controller.provisionForDataSubscription(context)`. Every other state logs a line and breaks. Both skip messages say provisioning will come from a later SIM state broadcast. The switch only knows carrier config, network settings reset, package replaced, boot, refresh, data subscription, package removal and secret codes. A SIM state broadcast reaching this receiver goes to `default` and is dropped, so the promise in the log text is not kept here.

The gap shows up in an ordinary sequence. The user switches the default data SIM to a slot whose SIM application is still loading. The data subscription broadcast arrives with state not loaded and is ignored. A few seconds later the SIM finishes loading and nothing in this receiver reacts. Data subscription provisioning then waits for an unrelated trigger such as a carrier config change, which goes through `scheduleProvisioning`, not `provisionForDataSubscription`.

I want a new case for `"android.telephony.action.SIM_APPLICATION_STATE_CHANGED"`. That is the broadcast that carries the SIM application state, which is the same quantity the data subscription branch checks through `getSimApplicationState()`. I use it rather than the older card-level SIM state broadcast because matching on the application state keeps the two branches consistent. A card being present is not the same as its application being loaded.

The new case reads two extras. The first is `"android.telephony.extra.SUBSCRIPTION_INDEX"`, defaulting to `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, exactly as the carrier config branch reads it. The second is `"android.telephony.extra.SIM_STATE"`, defaulting to `TelephonyManager.SIM_STATE_UNKNOWN`. The file already spells extras and actions as string literals, so I keep that style instead of reaching for constants. I log both ints with `logWithInts`, which the file already uses for a two-int message. Anything other than `SIM_STATE_LOADED` breaks without provisioning, because intermediate states fire on every SIM power-up and are not interesting.

A loaded state alone is not enough. With two slots, the non-data SIM loading would otherwise trigger data subscription provisioning, which is wrong and wasteful. So I add a small private static helper, `isDefaultDataSubscription`. It returns true only when the id passes `SubscriptionManager.isValidSubscriptionId` and equals `SubscriptionManager.getDefaultDataSubscriptionId()`. Both are public static methods on a class the file already uses. When the helper says no, the case logs a short line and ignores the intent. I keep this logic in a helper rather than inline because the validity check and the default comparison together are the rule being introduced, and a name makes that readable at the call site.

I considered an alternative the code itself suggests: re-querying `getSimApplicationState()` through a manager bound to the default data subscription, as the existing branch does, and ignoring the broadcast's own extras. It would avoid trusting the extra, but it adds a system service lookup per broadcast. The broadcast also already states which subscription changed and to what. Reading the extras is cheaper and answers exactly the question of whether the subscription that just loaded is the data one. I also considered folding the existing branch into a shared helper. I left it alone because its skip messages must stay word for word, and those texts would be misleading in the new case.

An example under the present lines: a broadcast with `SUBSCRIPTION_INDEX` 2 and `SIM_STATE` 10 (`SIM_STATE_LOADED`), while the default data subscription is 2, matches no case and does nothing. Under the new lines, the state equals `SIM_STATE_LOADED` and `isDefaultDataSubscription(2)` is true, so `provisionForDataSubscription(context)` runs.

A second example: the same broadcast with `SUBSCRIPTION_INDEX` 3 while the default data subscription is 2. Today it also does nothing. With the change it logs the non-data message and breaks. A broadcast with no state extra reads as `SIM_STATE_UNKNOWN` and breaks silently after the first log line. A broadcast with no subscription extra gets the invalid id, fails `isValidSubscriptionId`, and is ignored.

There are edge cases to think through. If the data SIM is already loaded when the default data subscription changes, both branches can fire: the data subscription branch provisions immediately, and a later loaded broadcast for the same id provisions again. `provisionForDataSubscription` probably enqueues work that the scheduler replaces or deduplicates by name, but that still has to be checked in the `TaskScheduler` implementation. If it does not deduplicate, the cost is one redundant run, not wrong state. At boot, a loaded broadcast for the data SIM may arrive near `BOOT_COMPLETED`, which already cancels work and schedules provisioning and deprovisioning. The extra data subscription provisioning is in line with what the data subscription branch would do anyway. The managed or background user filter runs before the switch, so the new case inherits it for free.

Other things need adjusting alongside. The header comment lists the handled broadcasts, so it gains SIM application state changes. The comment above the invalid-id check and the comment above the loaded check say the skipped work is left to a later broadcast; they should now point at the new case so they stay true. Log message texts in the existing branch stay exactly as they are. No controller call changes and no existing case changes behaviour. The receiver must also be declared for this action where its intent filters live, and that registration probably still has to be checked. The log site numbers in the new calls follow the file's pattern of a fixed number per call.

A test should pin down several behaviours. A loaded broadcast for the default data subscription calls `provisionForDataSubscription` once. A loaded broadcast for another valid subscription calls nothing on the controller. Any non-loaded state, a missing state extra and a missing subscription extra all leave the controller untouched. A background or managed user still sees no controller call. The existing data subscription tests should pass unchanged, since none of that branch's logic moves.

@@ -1,11 +1,11 @@
 /*
  * Routes system broadcasts to methods on the injected TaskScheduler: carrier configuration
  * changes, Wi-Fi network settings reset, package update and removal, boot, default data
- * subscription changes and secret codes. On the first broadcast the receiver passes itself to the
- * application's component graph, and that has to happen before controller is used. Broadcasts for
- * managed, profile or background users are logged and then dropped before the action is examined.
- * Each action maps to one controller call or a short sequence of them, and unknown actions reach
- * the default case and do nothing.
+ * subscription changes, SIM application state changes and secret codes. On the first broadcast
+ * the receiver passes itself to the application's component graph, and that has to happen before
+ * controller is used. Broadcasts for managed, profile or background users are logged and then
+ * dropped before the action is examined. Each action maps to one controller call or a short
+ * sequence of them, and unknown actions reach the default case and do nothing.
  */
 package com.google.android.apps.carrier.carrierwifi;
 
@@ -114,7 +114,8 @@
               intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
           // An invalid id ends handling here, including the fallback used when the "subscription"
           // extra is absent; the log text leaves provisioning to the later SIM state change
-          // broadcast.
+          // broadcast, which the SIM_APPLICATION_STATE_CHANGED case below handles once the SIM
+          // application of the default data subscription is loaded.
           if (!SubscriptionManager.isValidSubscriptionId(dataSubId)) {
             logger
                 .atInfo()
@@ -144,7 +145,9 @@
               .logWithInts(
                   "simApplicationState of dataSubId %d is %d", dataSubId, simApplicationStatus);
           // Only a fully loaded SIM application starts provisioning; any other state, such as
-          // absent or still loading, is logged and dropped.
+          // absent or still loading, is logged and dropped here, and the
+          // SIM_APPLICATION_STATE_CHANGED case starts provisioning when this subscription later
+          // reports loaded.
           if (telephonyManager.getSimApplicationState()
               == TelephonyManager.SIM_STATE_LOADED) {
             controller.provisionForDataSubscription(context);
@@ -160,6 +163,46 @@
                     "SIM application state is not loaded. Ignore the intent. Provisioning will be "
                         + "triggered by SIM_STATE_CHANGED intent.");
           }
+          break;
+        }
+      case "android.telephony.action.SIM_APPLICATION_STATE_CHANGED":
+        {
+          // Picks up the work the default data subscription case leaves for later: once the SIM
+          // application of the current default data subscription reports loaded, provisioning for
+          // the data subscription starts. A missing state extra reads as unknown and a missing
+          // subscription extra as invalid, and both are ignored.
+          int simSubId =
+              intent.getIntExtra(
+                  "android.telephony.extra.SUBSCRIPTION_INDEX",
+                  SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+          int simState =
+              intent.getIntExtra(
+                  "android.telephony.extra.SIM_STATE", TelephonyManager.SIM_STATE_UNKNOWN);
+          logger
+              .atInfo()
+              .withLogSite(
+                  "com/google/android/apps/carrier/carrierwifi/CarrierWifiReceiver",
+                  "onReceive",
+                  64,
+                  "CarrierWifiReceiver.java")
+              .logWithInts("simApplicationState of subId %d is %d", simSubId, simState);
+          if (simState != TelephonyManager.SIM_STATE_LOADED) {
+            break;
+          }
+          // A SIM loading in a slot that does not carry data must not provision the data
+          // subscription.
+          if (!isDefaultDataSubscription(simSubId)) {
+            logger
+                .atInfo()
+                .withLogSite(
+                    "com/google/android/apps/carrier/carrierwifi/CarrierWifiReceiver",
+                    "onReceive",
+                    70,
+                    "CarrierWifiReceiver.java")
+                .log("Loaded SIM is not the default data subscription. Ignore the intent.");
+            break;
+          }
+          controller.provisionForDataSubscription(context);
           break;
         }
       case "android.intent.action.PACKAGE_FULLY_REMOVED":
@@ -211,4 +254,13 @@
         break;
     }
   }
+
+  /**
+   * Returns whether subId is a valid subscription id that is also the current default data
+   * subscription.
+   */
+  private static boolean isDefaultDataSubscription(int subId) {
+    return SubscriptionManager.isValidSubscriptionId(subId)
+        && subId == SubscriptionManager.getDefaultDataSubscriptionId();
+  }
 }
